In replay mode, every parsed response re-reads and re-parses the whole capture file for its request handle, then searches the entire DOM again for the message id. A replay run sends many responses per handle, and capture files grow with every recorded entry, so the same XML is parsed over and over. Replay should read each handle's capture file at most once per parser and answer later lookups for that handle from memory. The fields applied to each response, their order and the last-entry-wins outcome must stay exactly as they are today.

Today `readResponse` first lets the base parser build the response. It then works out the file for the handle through `getFileKey` and `getParentDir`. If the file exists, it opens a `FileInputStream`, parses it into a `Document` through `getExistingDocument`, and calls `getElementsByTagName(messageId)` on the root element. For every matching element it walks the child nodes, skips anything that is not an element, and calls `result.setValue` with the child's node name and `XMLUtil.getTagValue`. All of this happens on every call. Nothing from one call carries over to the next.

That is the cost I want to remove. One handle's file collects every message recorded for that handle, because the key is the handle alone. A replay of a session with many responses on one handle parses that file once per response. With, say, one handle "H1" whose file holds three "M1" entries and one "M2" entry, a hundred replayed responses on "H1" mean a hundred full parses plus a hundred tree searches. After the change they mean one parse and a hundred map lookups. The file does not change during a replay run, because nothing in replay mode writes it, so parsing it again gains nothing.

One simple option is to keep the parsed `Document` per handle and go on walking it. `readResponse` is not synchronized, though. DOM implementations are not promised to be safe even for concurrent reads, and `getElementsByTagName` in particular may build live lists lazily. Wrapping the walk in a lock per document would work, but it keeps the tree search on every call. I would rather reduce the file, once, to plain data. That data is a map from tag name to an ordered list of field-name/value pairs. It is built fully before it is published and never changed afterwards. I keep these maps in a `ConcurrentHashMap` keyed by the file key. A reader then either sees a complete map or none at all.

To keep the semantics exact, the index has to answer the same question `getElementsByTagName(messageId)` answers for any message id. That method returns descendant elements of the root at any depth, in document order, and never the root itself. I therefore index `getDocumentElement().getElementsByTagName("*")`. That list is every descendant element of the root in the same preorder. For each element I add its element children, in child order, to the list stored under the element's own node name. Looking up `messageId` then gives the same pairs, in the same order, that the present nested loops feed to `setValue`. Applying them in that order keeps the rule that the last entry's values win. Whitespace text nodes are still skipped. Tags that name no registered field still go to `setValue`, which drops them as before. Elements with no element children add nothing, so an unknown message id simply finds no list and the response comes back unchanged.

The values are now taken with `XMLUtil.getTagValue` once, while the index is built, instead of on each call. Since the file is the same file, they are the same strings. `setValue` still runs once per saved field per call, which is unavoidable, because every response is a new object that has to receive the values.

The missing-file case needs care. I cache only handles whose file existed and was parsed. If `file.exists()` is false, the method returns the freshly parsed response as today, and the next call checks again. That check is cheap and matches the present behaviour if a file appears later. A `FileNotFoundException` thrown between the existence check and the open is still caught by the same handler. The response then comes back without overrides, and nothing is cached. Two threads that miss the cache at the same moment may both parse the file and both store a map. The maps are equal, so whichever store lands last does no harm.

The one visible difference is deliberate. Once a handle's file has been read, later edits to that file during the same run are no longer picked up by this parser. In replay mode the parser itself never writes these files, so this only matters if something outside the run rewrites them midway. That does not fit how replay is used. A new parser instance starts with an empty cache, so a fresh run still sees the current files.

Record mode stays as it is. `recordResponse` still reads the existing document, appends the fragment and rewrites the file under its lock. Mixing a record-mode change into this one would blur it, and the two modes never share a parser, since `record` is fixed in the constructor. The header comment still describes replay correctly: the normal response is built first and every field saved under the message id overwrites its value. So it needs no change. I update the comments inside `readResponse` so they sit next to the cached lookup and still state the file-order, last-wins rule.

The new imports are `ArrayList`, `HashMap`, `List`, `Map` and `ConcurrentHashMap`. The file already relies on Java 5 through `PrintWriter(File)`, so generics are fine here. The loop style follows the file's own indexed loops and `n`/`m` counters.

A test should pin down several things. It should record a handle with two entries of the same message, where one field is set to "a" and then "b", and another field appears only in the first entry. It then replays that message twice through one parser. Both replays must end with "b" for the shared field and the first entry's value for the other field. A message id absent from the file must leave the base response untouched. A handle with no capture file must return the base response. A message element nested below another element must still be found, just as the present tag search finds it.

@@ -14,6 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -34,6 +39,13 @@
    private boolean record;
 
    /**
+    * replay mode: saved fields of each parsed capture file, by file key, then by tag name in file
+    * order. Each map is complete before it is stored and is never changed afterwards.
+    */
+   private final Map<String, Map<String, List<String[]>>> replayFields =
+      new ConcurrentHashMap<String, Map<String, List<String[]>>>();
+
+   /**
     * to record mode is set an clears out the prev responses.
     */
    public ResponseParserImplTest(boolean record)
@@ -69,37 +81,29 @@
       try
       {
          String key = getFileKey(requestHandle, result);
-         File parentDir = getParentDir();
-         File file = new File(parentDir, key + ".xml");
-         if (!file.exists())
-         {
-            // If no capture exists for this handle, the freshly parsed response is returned
-            // unchanged.
-            return result;
-         }
-         Document existingDoc = getExistingDocument(file);
-         Element item = existingDoc.getDocumentElement();
+         // A capture file is parsed once per parser. Later responses for the handle use the index.
+         Map<String, List<String[]>> fieldsByMessage = replayFields.get(key);
+         if (fieldsByMessage == null)
+         {
+            File file = new File(getParentDir(), key + ".xml");
+            if (!file.exists())
+            {
+               // If no capture exists for this handle, the freshly parsed response is returned
+               // unchanged.
+               return result;
+            }
+            fieldsByMessage = loadReplayFields(file);
+            replayFields.put(key, fieldsByMessage);
+         }
          // Every saved entry with this message id is applied in file order. When a handle recorded
-         // the same message several times, the last entry's values win.
-         NodeList nodes = item.getElementsByTagName(messageId);
-         int n = nodes.getLength();
+         // the same message several times, the last entry's values win. Tags that name no
+         // registered field are dropped by setValue.
+         List<String[]> fields = fieldsByMessage.get(messageId);
+         int n = fields == null ? 0 : fields.size();
          for (int i = 0; i < n; i++)
          {
-            Node node = nodes.item(i);
-            NodeList nodes2 = node.getChildNodes();
-            int m = nodes2.getLength();
-            for (int j = 0; j < m; j++)
-            {
-               Node node2 = nodes2.item(j);
-               // Whitespace text nodes are skipped. Tags that name no registered field are dropped
-               // by setValue.
-               if (Node.ELEMENT_NODE == node2.getNodeType())
-               {
-                  String fieldId = node2.getNodeName();
-                  String value = XMLUtil.getTagValue((Element) node2);
-                  result.setValue(fieldId, value);
-               }
-            }
+            String[] field = fields.get(i);
+            result.setValue(field[0], field[1]);
          }
       }
       catch (FileNotFoundException e)
@@ -113,6 +117,39 @@
    {
       InputSource ips = new InputSource(new FileInputStream(file));
       return XMLUtil.getDocument(ips);
+   }
+
+   /**
+    * reads a capture file once and indexes the child fields of every element below the root by
+    * the element's tag name, in document order.
+    */
+   private Map<String, List<String[]>> loadReplayFields(File file) throws FileNotFoundException
+   {
+      Map<String, List<String[]>> fieldsByMessage = new HashMap<String, List<String[]>>();
+      NodeList nodes = getExistingDocument(file).getDocumentElement().getElementsByTagName("*");
+      int n = nodes.getLength();
+      for (int i = 0; i < n; i++)
+      {
+         Node node = nodes.item(i);
+         NodeList nodes2 = node.getChildNodes();
+         int m = nodes2.getLength();
+         for (int j = 0; j < m; j++)
+         {
+            Node node2 = nodes2.item(j);
+            // Whitespace text nodes are skipped.
+            if (Node.ELEMENT_NODE == node2.getNodeType())
+            {
+               List<String[]> fields = fieldsByMessage.get(node.getNodeName());
+               if (fields == null)
+               {
+                  fields = new ArrayList<String[]>();
+                  fieldsByMessage.put(node.getNodeName(), fields);
+               }
+               fields.add(new String[] {node2.getNodeName(), XMLUtil.getTagValue((Element) node2)});
+            }
+         }
+      }
+      return fieldsByMessage;
    }
 
    /**
